New items can only be created by typing text that matches no item and committing it. Users who don't know this trick can't add an item, and a new name that begins like an existing one is hard to commit, because the dropdown keeps offering the existing item. The field should optionally show an add button next to the edit button, enabled with `setShowAddButton(true)`. The button opens the same new-item dialog with no typed text. It is hidden by default, and it shows only while new items are allowed, a dialog provider is set and the field is not read-only. Closing its dialog without saving is reported like a cancelled typed item.

Today the field has exactly one way into the new-item dialog. The inner combo box fires a custom value event when its typed text matches no item, and `handleTypedValue` passes that text on. The silent persister wins when `allowSilentNew` is set and a persister exists. Otherwise, when `allowNew` holds and an `editDialogProvider` is set, `openDialog(text, null)` builds and opens the dialog. In every other case the invalid-item listener gets the text. So even with `allowNew` true and a provider present, nothing on screen tells the user that new items exist. The only route is a keyboard gesture that nobody is shown.

That route also has a practical snag. The combo box filters its dropdown while the user types. When the new name is the beginning of an existing caption, committing the text probably selects the highlighted existing item rather than raising a custom value. For example, typing "Acme" when "Acme Ltd" is in the list most likely picks "Acme Ltd", and the dialog never opens. A button that opens the dialog directly avoids the filter entirely, because the user types the name inside the dialog instead.

I want the button to reuse exactly what the typed path does. That means the same provider call and the same open. It also includes the cancelled-item bookkeeping: `handleTypedValue` remembers the combo box value before opening the dialog, adds an opened-change listener, and calls `newItemCancelledListener` with the text when the dialog closes with the value unchanged. If the button only called `openDialog("", null)`, a dialog dismissed from the button would never reach the cancelled listener. Then a caller that tracks abandoned new items would see two different behaviours for the same dialog.

So I pull the whole new-item branch out of `handleTypedValue` into a protected `openNewItemDialog(String text)`. It captures `before`, opens the dialog through `openDialog`, and attaches the cancel detection. `handleTypedValue` keeps its order of silent persister, dialog, then invalid listener, and calls the new method in the middle branch. The typed path therefore behaves exactly as before. The method is protected rather than private so a subclass can start the flow from its own controls, as the edit button already leaves its click to subclasses.

The button calls `openNewItemDialog("")`. An empty string fits the provider contract, which is "the typed text, no entity": there simply is no typed text. Null would also be conceivable. But the cancelled listener is typed `Consumer<String>` and has always received a real string, and "" is safer for whatever the provider probably does with the text, such as filling a name field. The provider's second argument stays null, so it still knows to build a new-item dialog rather than an edit dialog. I fix the javadoc of `setNewItemCancelledListener`, which says it is called with "the typed text", to say the text is empty for the button.

The alternative would be to show the button whenever `allowNew` and a provider hold, which is how the edit button works with `allowEdit`. `allowEdit` defaults to true, though. Doing the same here would put a new button on every existing editable combo box in the program, including both existing subclasses, and change every screen that uses them. That is more than anyone asked for. So the button is opt-in through `setShowAddButton`, backed by a `showAddButton` field that defaults to false. Existing fields look and behave exactly as they do today.

Visibility is computed in one place, `updateAddButton`. It is `showAddButton && allowNew && editDialogProvider != null && !comboBox.isReadOnly()`, which mirrors `updateEditButton`. Every input must trigger a recompute. The constructor calls it once after building the layout. `setAllowNew` calls it beside `updateCustomValueMode`. `setEditDialogProvider` calls it beside the edit button and custom value updates. `setReadOnly` calls it after the inner box has become read-only, so `comboBox.isReadOnly()` already holds the new state. `setShowAddButton` calls it too.

Unlike the edit button, the add button needs no enabled state tied to the value, since creating an item does not depend on a selection. Disabling the whole field still disables it through the custom field, as for the edit button.

`allowSilentNew` stays out of the visibility rule on purpose. Silent persistence needs typed text and has no dialog, so a button without text cannot use it. When both silent and dialog creation are configured, the typed path keeps going silent while the button opens the dialog. I think that is the useful split. I also leave `updateCustomValueMode` alone: the button does not depend on the box accepting custom values, and typed text keeps its present handling.

The button is built next to the edit button in the same style. It uses a `VaadinIcon.PLUS` icon, the same `TERTIARY` and `LUMO_ICON` variants, and an aria label from `Translations.translate("common.add")`. That key probably sits next to "common.edit" in the translations, but that still has to be checked, and it must be added if missing. The button goes last in the `HorizontalLayout`, after the edit button, and the `END` alignment keeps it level with the input. The comment there now speaks of the buttons in the plural.

For the field declarations, `addButton` is a `protected final Button` like `editButton`, so subclasses can restyle or reorder it. Its javadoc states when it shows. `showAddButton` joins the other private flags.

Two examples. Take a field with `allowNew` true, a provider set and `setShowAddButton(true)` never called. Today and afterwards, the layout shows the box and the edit button, and the add button is invisible. Now call `setShowAddButton(true)`. Currently that setter does not exist and there is no button at all. With the new code, the button is visible, and a click calls the provider with `("", null)` and opens the dialog. Say the value before the click was null and the user closes the dialog without saving. The opened-change listener sees the value still null and calls the cancelled listener with "". If the user saves instead, `saveItem` refreshes the items and selects the saved entity before the dialog closes. The value then differs from null and nothing is reported, exactly as on the typed path.

Second example: a field with the button switched on, then `setReadOnly(true)`. Afterwards `comboBox.isReadOnly()` is true, so `updateAddButton` hides the button, just as `updateEditButton` hides the edit button. `setReadOnly(false)` shows both again. Likewise, `setAllowNew(false)` hides the add button, while typed text falls through to the invalid-item listener as it does today.

A test should pin down several things. The button is hidden on a fresh field even with a provider. It becomes visible only after `setShowAddButton(true)` with a provider set and `allowNew` true. It hides again under read-only, under `setAllowNew(false)`, and when the provider is set to null. A click hands `("", null)` to the provider. A dialog closed without a value change reports "" to the cancelled listener, and one closed after `saveItem` selected an item reports nothing. A separate case should confirm that typed text still reaches the silent persister, the dialog and the invalid listener in the same order as before.

@@ -46,6 +46,11 @@
      * Shown only while editing is allowed; a subclass decides what a click does.
      */
     protected final Button editButton;
+    /**
+     * Opens the new-item dialog without typed text. Shown only when asked for, while new items are
+     * allowed and there is an edit dialog provider.
+     */
+    protected final Button addButton;
 
     protected Function<Long, EItem> entityLoader;
     protected BiFunction<String, EValue, CommonDialog> editDialogProvider;
@@ -60,6 +65,7 @@
     private boolean allowEdit = true;
     private boolean allowNew = true;
     private boolean allowSilentNew;
+    private boolean showAddButton;
     private boolean reloadingItems;
 
     protected AbstractEditableComboBox(C comboBox) {
@@ -81,17 +87,24 @@
         editButton.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.LUMO_ICON);
         editButton.setAriaLabel(Translations.translate("common.edit"));
 
-        HorizontalLayout layout = new HorizontalLayout(comboBox, editButton);
+        addButton = new Button(VaadinIcon.PLUS.create());
+        addButton.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.LUMO_ICON);
+        addButton.setAriaLabel(Translations.translate("common.add"));
+        // There is no typed text here; the dialog is where the new item gets its name.
+        addButton.addClickListener(event -> openNewItemDialog(""));
+
+        HorizontalLayout layout = new HorizontalLayout(comboBox, editButton, addButton);
         layout.setWidthFull();
         layout.setPadding(false);
         layout.setSpacing(false);
-        // Aligned to the end, so the button is level with the input rather than with its label.
+        // Aligned to the end, so the buttons are level with the input rather than with its label.
         layout.setAlignItems(FlexComponent.Alignment.END);
         layout.expand(comboBox);
         add(layout);
 
         updateCustomValueMode();
         updateEditButton();
+        updateAddButton();
     }
 
     @Override
@@ -110,6 +123,26 @@
      */
     protected void editItem(EValue entity) {
         openDialog(null, entity);
+    }
+
+    /**
+     * Opens the new-item dialog for the text (the provider called with the text and no entity),
+     * and hands the text to the new-item cancelled listener when the dialog closes without the
+     * field's value having changed. Does nothing without a provider, or when the provider gives no
+     * dialog.
+     */
+    protected void openNewItemDialog(String text) {
+        V before = comboBox.getValue();
+        CommonDialog dialog = openDialog(text, null);
+        if (dialog != null && newItemCancelledListener != null) {
+            // A saved item is selected before the dialog closes; an unchanged value means the
+            // dialog was left without saving.
+            dialog.addOpenedChangeListener(event -> {
+                if (!event.isOpened() && Objects.equals(before, comboBox.getValue())) {
+                    newItemCancelledListener.accept(text);
+                }
+            });
+        }
     }
 
     /**
@@ -167,6 +200,7 @@
     public void setAllowNew(boolean allowNew) {
         this.allowNew = allowNew;
         updateCustomValueMode();
+        updateAddButton();
     }
 
     /**
@@ -175,6 +209,16 @@
     public void setAllowSilentNew(boolean allowSilentNew) {
         this.allowSilentNew = allowSilentNew;
         updateCustomValueMode();
+    }
+
+    /**
+     * Shows a button next to the combo box that opens the new-item dialog without typed text,
+     * while new items are allowed, there is an edit dialog provider and the field is not
+     * read-only. Hidden by default.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        updateAddButton();
     }
 
     /**
@@ -217,6 +261,7 @@
     public void setEditDialogProvider(BiFunction<String, EValue, CommonDialog> editDialogProvider) {
         this.editDialogProvider = editDialogProvider;
         updateEditButton();
+        updateAddButton();
         updateCustomValueMode();
     }
 
@@ -227,7 +272,7 @@
 
     /**
      * Called with the typed text when a new-item dialog closes without the field's value having
-     * changed.
+     * changed. A dialog opened from the add button has no typed text, and reports an empty one.
      */
     public void setNewItemCancelledListener(Consumer<String> newItemCancelledListener) {
         this.newItemCancelledListener = newItemCancelledListener;
@@ -266,6 +311,7 @@
         super.setReadOnly(readOnly);
         comboBox.setReadOnly(readOnly);
         updateEditButton();
+        updateAddButton();
         updateCustomValueMode();
     }
 
@@ -273,17 +319,7 @@
         if (allowSilentNew && newItemSilentPersister != null) {
             newItemSilentPersister.accept(text);
         } else if (allowNew && editDialogProvider != null) {
-            V before = comboBox.getValue();
-            CommonDialog dialog = openDialog(text, null);
-            if (dialog != null && newItemCancelledListener != null) {
-                // A saved item is selected before the dialog closes; an unchanged value means the
-                // dialog was left without saving.
-                dialog.addOpenedChangeListener(event -> {
-                    if (!event.isOpened() && Objects.equals(before, comboBox.getValue())) {
-                        newItemCancelledListener.accept(text);
-                    }
-                });
-            }
+            openNewItemDialog(text);
         } else if (invalidItemSelectedListener != null) {
             invalidItemSelectedListener.accept(text);
         }
@@ -315,4 +351,8 @@
         V value = comboBox.getValue();
         editButton.setEnabled(value != null && !(value instanceof Collection<?> values && values.isEmpty()));
     }
+
+    private void updateAddButton() {
+        addButton.setVisible(showAddButton && allowNew && editDialogProvider != null && !comboBox.isReadOnly());
+    }
 }
